In a category's paged video list, a row whose page has not loaded is skipped, so a recycled row keeps the title, duration and thumbnail of the video it showed before, and tapping it opens that old video. Rows still waiting for their page should appear as empty placeholders that do not react to taps, then become normal rows once their video arrives.

The paged adapter asks for the item at a position and binds the holder only when the item is not null. For a null item it does nothing at all. That is harmless for a freshly inflated row, but a RecyclerView hands back used holders, and bind is what sets the title, subtitle, duration, thumbnail and click listener. With no bind, all five stay as the previous video left them. The click is the worst part, because the listener captures the earlier video and reports it for a position that belongs to another one.

Take a holder that last showed a video titled "Squat basics" with a duration of 125 seconds, and reuse it at a position whose page is still loading. Under the present lines the row still reads "Squat basics" and "02:05", and a tap passes that video to onVideoClick. Under the new ones the three texts are empty and a tap does nothing. When the page lands, the paging library rebinds the position, and a video of 60 seconds then reads "01:00" and is clickable again.

I let bind accept a missing video instead of writing a second method that clears the row. Every view the holder fills is then assigned in one place for both cases, so a view added to the row later is harder to forget in the empty state. Widening the parameter to a nullable type is compatible with callers that pass a real video, and those get the same texts, image request and click as before. The adapter can simply pass on whatever getItem returns.

Two details need care. Handing Glide a null model still starts a request on the same thumbnail view, which replaces any load in flight, so a slow image of the old video cannot turn up in the empty row. Glide then shows the request's fallback, error or placeholder drawable, in that order of preference; applyVideoThumbnailPlaceholder probably sets only a placeholder, but that should be checked. As for the click, setOnClickListener makes a view clickable even when it is given null, so clickability has to be switched off after the listener is removed. Otherwise the empty row would still swallow taps and probably show a pressed state. Setting a real listener on the next bind turns clickability back on by itself.

Null items arrive only if the category's paged list has placeholders enabled, which is the library's default but still worth confirming. A test should bind one holder to a video, then to null, and check that the texts are empty, the root is not clickable and performing a click reports nothing. Binding it to a second video afterwards should show that video's title and duration, and a click should report the second video and not the first.

@@ -28,8 +28,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VideoViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // A row whose page isn't loaded comes back null and is not bound.
-        getItem(position)?.let { holder.bind(it, onVideoClick) }
+        // A row whose page isn't loaded comes back null and is bound as an empty placeholder; it is
+        // bound again when the page arrives.
+        holder.bind(getItem(position), onVideoClick)
     }
 }
 
@@ -44,15 +45,26 @@
 }
 
 class VideoViewHolder(val binding: VideoRowBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(video: VideoEntity, onClick: (VideoEntity) -> Unit) {
-        binding.title.text = video.title
-        binding.subtitle.text = video.details()
+    /**
+     * Shows [video], or an empty row that ignores taps when it is null. Every view is set in both
+     * cases, so nothing of the video a recycled holder showed before is left behind.
+     */
+    fun bind(video: VideoEntity?, onClick: (VideoEntity) -> Unit) {
+        binding.title.text = video?.title
+        binding.subtitle.text = video?.details()
         // formatElapsedTime takes seconds: 125 becomes "02:05".
-        binding.duration.text = DateUtils.formatElapsedTime(video.duration)
-        GlideApp.with(binding.thumbnail).load(video.coverImageUrl).applyVideoThumbnailPlaceholder().into(binding.thumbnail)
-        // The listener captures this bind's video, so a recycled holder reports the item it now
-        // shows.
-        binding.root.setOnClickListener { onClick(video) }
+        binding.duration.text = video?.let { DateUtils.formatElapsedTime(it.duration) }
+        // Loading null also replaces a request still running for the previous video.
+        GlideApp.with(binding.thumbnail).load(video?.coverImageUrl).applyVideoThumbnailPlaceholder().into(binding.thumbnail)
+        if (video != null) {
+            // The listener captures this bind's video, so a recycled holder reports the item it now
+            // shows.
+            binding.root.setOnClickListener { onClick(video) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
     companion object {
